When the second page of top emotes fails to load, the grid stays empty even though the first page has already arrived. Show the first page in that case, still record the failure, and let later loading ask for the missing page again rather than skip it.

Both fetches sit in one try block, and the adapter only receives the list after the second has returned. The first page is already in initialEmotes by then, but an exception from the second getTopEmotes call jumps to the outer catch, which records it and hides the spinner without calling setEmotes. The user gets an empty grid although usable emotes are in memory. The offset has also moved on by 50, and the header says a later fetch adds another 50 first, so the failed page would never be requested again.

I want the second fetch to have its own failure handling: record the exception, take 50 off the offset, and carry on with an empty page. The normal hand-over on Main then runs with whatever the list holds. Calling setEmotes from the outer catch looks shorter, but that catch also receives exceptions thrown by the hand-over itself, and a repeat call there could throw again with nothing around it. It would also have to work out which fetch had failed before touching the offset.

Starting at offset 0 with the request at 50 failing, the present code leaves the adapter without a list and the offset at 50, so a later fetch that adds 50 first asks for 100. With the new handling the adapter gets the filtered first page, the offset returns to 0, and that later fetch asks for 50. When both requests succeed, the pages are still read at 0 and 50 and the offset still ends at 50. A failing first fetch still goes to the outer catch, with no adapter update.

Cancellation needs care, since CancellationException is also an Exception. Treating it as a missing page would record it once in the inner handler and probably again when withContext notices the cancelled job, so I rethrow it and leave it to the outer catch as today. EmoteGridFragment passes in its own emoteList and offset, and the constructors keep their shape. Tests should pin the adapter's list, the offset and the single recorded exception when only the second fetch fails, plus the untouched adapter when the first one does. How the fragment's later loading uses the offset still has to be checked against the header's description.

@@ -4,7 +4,8 @@
  * and fetches the next page. Both pages are filtered to the fragment's image type and appended to
  * the initial list. It then switches to Main to hide the spinner and pass the list and the pack's
  * sticker names to the adapter. The offset is left at the second page, so a later fetch that first
- * adds 50 asks for the third.
+ * adds 50 asks for the third. If only the second fetch fails, the first page is shown alone and
+ * the offset is put back to it, so that later fetch asks for the second page again.
  */
 package app.emote.selection
 
@@ -15,6 +16,7 @@
 import de.talrolor.stickyee.network.networkModels.Emote
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -52,13 +54,26 @@
                 }
 
             // The first page is appended before the second fetch, so if that fetch throws, the
-            // list keeps these items and the offset stays advanced.
+            // list still has these items to show.
             initialEmotes.addAll(firstPageEmotes)
             // Starting from 0, the first page is read at 0 and the second at 50, and the offset
             // ends at 50.
             offset.element += 50
 
-            val secondPageEmotes = fragment.bttvRepository.getTopEmotes(offset.element)
+            val secondPage = try {
+                fragment.bttvRepository.getTopEmotes(offset.element)
+            } catch (e: CancellationException) {
+                // A cancelled load is not a missing page, the outer catch deals with it.
+                throw e
+            } catch (e: Exception) {
+                // Go on with the first page alone, and step back so the next fetch asks for
+                // the missing page again.
+                Firebase.crashlytics.recordException(e)
+                offset.element -= 50
+                emptyList()
+            }
+
+            val secondPageEmotes = secondPage
                 .map {
                     it.emote
                 }.filter {
@@ -81,7 +96,7 @@
             }
 
         }catch (e:Exception) {
-            // If either fetch throws, the adapter is not updated, but the spinner is hidden.
+            // If the first fetch throws, the adapter is not updated, but the spinner is hidden.
             Firebase.crashlytics.recordException(e)
             // The spinner is changed on Main even when the failure happens off it.
             withContext(Dispatchers.Main) { fragment.binding.progressCircular.visibility = View.GONE }
